When a stored basket has several lines with the same catalogue reference, the rebuilt article list shows the same product once per line, each with its own quantity, and the catalogue is searched again for every repeat. Screens that show the abandoned basket would rather show each product once with its total quantity. Callers should be able to ask for lines with the same reference to be grouped into a single article whose quantity is the sum of those lines. Without that request, the list must stay exactly as it is today, one article per line found.

Today doInBackground loops over every LigneArticle in the ReponsePanier. For each line it calls RechercheService with getReferenceCatalogue(), takes the first ContenuRayon and builds a new Article, then adds it to the list. Nothing links one line to another. If the reply has two lines with the same reference, the catalogue is searched twice and the list gets two Article objects for the same product. Each one carries only its own line's quantity. The basket screen then shows a product twice, and the user has to add up the quantities in their head.

I want this to be an opt-in switch. A private boolean regrouperReferences, false by default, gets a setter named like the existing setContext and setAsyncTaskListener. The only caller today, in the account screen, sets the context and the listener and never touches the new setter. So it keeps getting one Article per line found, in the same order, with the same fields. Making grouping the default would quietly change what that screen shows, and that is not the task.

For the grouping I keep two HashMaps keyed by the catalogue reference. One holds the Article already built for that reference, the other holds the running quantity. A second map for the quantity may look redundant, but the code only ever calls setQuantite on Article. I would rather not rely on a getter the class never calls. With the running total kept beside the article, a repeat line just adds its own truncated quantity and calls setQuantite on the existing object. Because that Article is already in the list, its position stays where its reference first appeared. Both maps are filled only when the switch is on, so the default path does the same work as before apart from two empty maps.

A repeat line takes the merge branch before any search, which is the point of the change: one search per distinct reference instead of one per line. The check only matches references that were actually turned into an Article. If the first search for a reference fails or returns no product, that line is skipped as before, and a later line with the same reference is searched again. I accept that. It keeps the rule that only lines resolved to a product appear in the list, and it avoids remembering failures separately.

Parsing of the quantity stays where it was for lines that go through the search, after the product is found. I move the existing Float.parseFloat call into a local variable so the same value can seed the running total. A line skipped for lack of a product still never has its quantity parsed. In the merge branch I parse the repeat line's quantity the same way, truncating as the existing comment describes. Each line is truncated before summing, so two lines of "1.5" give 1 + 1 = 2 rather than 3. I keep it that way on purpose, so a grouped total always equals the sum of what the ungrouped articles would show.

An example: the reply holds reference A with "2.0", B with "1.0", then A with "3.0", and every search succeeds. Today the task runs three searches and returns A quantity 2, B quantity 1, A quantity 3. With the switch on it runs two searches and returns A quantity 5 first, then B quantity 1. With the switch off the result is the same three articles as today.

The header comment says the task does one search per line, which is no longer true when grouping is on, so I update it to describe the option. The field gets a short doc comment in the style of the context field. The new code uses HashMap and Map, so both imports are needed. A null reference is not a problem for HashMap, so such lines group with each other, just as they would hit the same search.

A test should check three things with a stubbed reply of repeated references. With the default, the list has one article per resolved line, as today. With the switch on, articles are merged, their quantities are the sums of the truncated line quantities, and the order follows each reference's first appearance. Finally, a reference whose first search fails is still searched for its later lines.

@@ -3,7 +3,8 @@
  * from PanierService, then for each LigneArticle runs a catalogue search by its reference and
  * copies the first product found into a new Article. All requests run one after another on the
  * background thread, one search per line, and the finished list goes to the listener on the UI
- * thread.
+ * thread. When setRegrouperReferences(true) is called, lines sharing a catalogue reference are
+ * merged into one Article with the summed quantity, and that reference is searched only once.
  */
 package fr.pelvitor.android.webservice;
 
@@ -16,7 +17,9 @@
 import fr.pelvitor.android.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import webservice.ContenuRayon;
 import webservice.LigneArticle;
@@ -46,6 +49,16 @@
         asyncTaskListener = aAsyncTaskListener;
     }
 
+    /**
+     * When true, lines sharing the same catalogue reference give a single Article whose quantity
+     * is the sum of the lines' quantities. False by default: one Article per line found.
+     */
+    private boolean regrouperReferences = false;
+
+    public void setRegrouperReferences(boolean aRegrouperReferences) {
+        regrouperReferences = aRegrouperReferences;
+    }
+
     @Override
     protected List<Article> doInBackground(String... params) {
         Log.d(TAG, "doInBackground()");
@@ -59,8 +72,21 @@
         if (reponsePanier != null &&
                 reponsePanier.getLignesArticles() != null && !reponsePanier.getLignesArticles().isEmpty()) {
 
+            // Articles already built and their running quantity, by catalogue reference; only
+            // filled when regrouperReferences is set.
+            Map<String, Article> articlesParReference = new HashMap<String, Article>();
+            Map<String, Integer> quantitesParReference = new HashMap<String, Integer>();
+
             for (LigneArticle ligneArticle : reponsePanier.getLignesArticles()) {
-                ReponseNavigation reponseNavigation = RechercheService.getInstance().getRecherche(ligneArticle.getReferenceCatalogue());
+                String reference = ligneArticle.getReferenceCatalogue();
+                if (regrouperReferences && articlesParReference.containsKey(reference)) {
+                    // Same truncation as below, applied per line before summing.
+                    int quantite = quantitesParReference.get(reference) + (int) Float.parseFloat(ligneArticle.getQuantite());
+                    quantitesParReference.put(reference, quantite);
+                    articlesParReference.get(reference).setQuantite(quantite);
+                    continue;
+                }
+                ReponseNavigation reponseNavigation = RechercheService.getInstance().getRecherche(reference);
                 // A line whose search fails or finds no product is skipped, so the list can be
                 // shorter than the reply's lines.
                 if (reponseNavigation != null &&
@@ -79,7 +105,8 @@
                     article.setCategorie(contenuRayon.getLibCat());
                     // The quantity text is parsed as a float and truncated: "2.0" gives 2, and
                     // "2.9" also gives 2.
-                    article.setQuantite((int) Float.parseFloat(ligneArticle.getQuantite()));
+                    int quantite = (int) Float.parseFloat(ligneArticle.getQuantite());
+                    article.setQuantite(quantite);
                     article.setUrlImageFiche(contenuRayon.getUrlImageFiche());
                     article.setReduction(contenuRayon.getReduction());
                     // disponibilité et couleur fixées par défaut
@@ -87,6 +114,10 @@
                     article.setColor("");
 
                     articles.add(article);
+                    if (regrouperReferences) {
+                        articlesParReference.put(reference, article);
+                        quantitesParReference.put(reference, quantite);
+                    }
                 }
             }
         }
